When one of these checks fails, the failure says almost nothing. The registration checks report a bare assertion failure without showing what the push receiver actually logged. If no MainActivity start turns up after the opened broadcast, the test dies with a NullPointerException rather than a readable message. The WeChat checks do not say what was posted, or which refusal code left its screen open. Each failure should state what was expected and show what was really logged, started or posted, so it can be diagnosed from the report alone. None of the existing checks may be weakened.

This test class checks three kinds of outcome: lines the push receiver logs under the PushMessageReceiver tag, the activity intents started on the application, and the CountedText events collected in posted through the EventBus subscription. Every check is a bare JUnit assertion. When one passes that is fine. When one fails, the report holds only a line number and either "AssertionError" or "expected:<1> but was:<0>". The next step is then to rerun under a debugger just to learn what the code under test did.

The registration checks show this most clearly. assertTrue(receiverLog().contains("[onRegister] " + id)) fails with no message at all. That message cannot tell apart four cases: the receiver logged nothing, it logged under a different tag, it logged a different registration id, or it logged a slightly different format. All the evidence needed is already in hand. receiverLog() returns the collected lines, and ShadowLog keeps every captured item with its tag. So I want the failure message to carry the receiver's lines, the registration id being looked for, and, as a fallback, every tag and message ShadowLog captured during the test.

The second problem is a real crash, not just a poor message. The drain loop stops when opened is null, and the comment above it admits that the assertions below then fail. In fact they fail by calling opened.getStringExtra on null, which is a NullPointerException. That stack trace points at the extra read, not at the missing start. The loop also discards every intent it passes over, so the report cannot show what was started in place of MainActivity. For example, suppose the receiver starts some other screen, or nothing at all. Today that gives an NPE on the title line. With the change, the intents passed over are kept by class name, and an explicit assertNotNull fires first. Its message names MainActivity, lists the skipped components (for example "[app.start.SplashActivity]", or "[]" if the queue was empty) and includes the receiver log. An NPE becomes a stated expectation. This is no looser than before, since a null still fails, now on a dedicated check, and nothing is loosened.

The three assertions on the opened intent also benefit from context. If the title extra comes through under a different key, "expected:<福利上新> but was:<null>" hides where the text went. Putting opened.getExtras() in the message shows the keys that did arrive. The flags check masks with CLEAR_TOP | NEW_TASK and compares. When it fails it prints two decimal integers, which are hard to read as flags, so the message carries the raw flags in hex. Take an intent started with only NEW_TASK (0x10000000). Today that gives "expected:<335544320> but was:<268435456>". Afterwards the same comparison fails with "flags of the started intent 0x10000000" in front of it. The compared values and the masking stay exactly as they are.

For the WeChat tests, posted is the thing to show. I plan a small instance helper that renders posted as its size followed by value/label pairs in posting order. It reads only the value and label fields that the assertions already use, so it relies on nothing new in CountedText. The granted test then passes that rendering as the message to each assertEquals. If two events arrive, or the label is wrong, the report shows every event and not just the first mismatch.

The isFinishing checks get a message that says which case stayed open. In the refusal test this matters more, because the loop sends both ERR_AUTH_DENIED and ERR_USER_CANCEL, and a bare assertTrue inside the loop does not say which errCode left its screen running. The message will include the errCode value.

The refusal test checks posted only after the loop, and the test's own comment says so. I keep that order. But a failure at the end should say which answer caused the post. So inside the loop I record the size of posted after each errCode and fold that trail into the final message. Suppose ERR_AUTH_DENIED (-4) wrongly posts one event and ERR_USER_CANCEL (-2) posts none. The message then reads roughly "a refused login posted: errCode -4 -> 1, errCode -2 -> 1; posted 1 CountedText: [...]", which points straight at the denial branch. The final assertion condition, posted.isEmpty(), is unchanged.

I considered adding a custom RunListener or a JUnit rule that dumps all logs on failure. That would fit many test classes equally well, and it would dump everything rather than the evidence each check needs. Per-assertion messages tie the diagnostic to the claim being made. They also use only JUnit's message overloads and the ShadowLog API the class already uses. For the same reason I am not moving the receiver log into a shared utility. Its tag and meaning belong to this test.

For the all-logs fallback, ShadowLog.getLogs() returns LogItem entries with tag and msg fields, the same type receiverLog() already iterates. The helper is static, like receiverLog(), because it needs no instance state. If nothing was captured, it returns a plain "(nothing logged)" marker instead of an empty string, so the message never ends in a confusing dangling colon.

One ordering detail in the push test: it currently calls receiverLog() once per assertion. I will read the log once into a local and read the registration id right after it. The log is still collected before getRegistrationID is called, as in the original first assertion. Nothing is logged between the two assertions, so both still see the same lines. The local also lets the message print exactly the list that was tested, rather than a second snapshot.

Messages are built eagerly, since JUnit's assert methods take a String and not a supplier. That means describeAllLogs() and getExtras() run even when the checks pass. These are test-only costs over a handful of log items and a small bundle, and neither call changes state that later assertions read. getExtras() returns a copy of the bundle, so reading it in the message cannot disturb getStringExtra. The skipped list holds class names taken from getComponent(), and that is safe: the loop condition already dereferences getComponent() for every intent it skips, so every recorded intent has a component.

I need one new static import, assertNotNull, next to the existing assertEquals and assertTrue. The comment above the drain loop currently says a missing start leaves opened null "and the assertions below fail". That will no longer describe what happens, so I will rewrite it to say the skipped components are kept and the missing start is reported by name. The refusal-test comment also gains a note about the per-code trail. Its claim that posted is checked only after the loop stays true.

What the tests pin down stays the same: the registration and connection log lines, the MainActivity start with both extras intact and both flags set, exactly one 9000-valued post labelled with the code on a granted login, nothing posted on either refusal, and every entry screen finishing. What changes is that each of those claims, when broken, now reports its own evidence, and the missing-start case fails on an explicit check rather than an NPE.

@@ -10,6 +10,7 @@
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,41 @@
         return lines;
     }
 
+    /**
+     * Lists every tag ShadowLog captured during this test with its message, so a missing receiver
+     * line can be told apart from one logged under another tag or in another form.
+     */
+    private static String describeAllLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
+    }
+
+    /**
+     * Renders what onEvent has collected so far as value/label pairs in posting order, so a failed
+     * check on posted shows what actually arrived.
+     */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder("posted " + posted.size() + " CountedText:");
+        for (CountedText event : posted) {
+            text.append(" [").append(event.value).append(", ").append(event.label).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void pushRegistersOnStartAndAnOpenedNotificationOpensMain() throws Exception {
         // Launching from the launcher intent must be enough for the receiver to log the same
         // registration id JPushInterface reports, and a connected flag of true.
         AppHost.launch(AppHost.launcherIntent());
-        assertTrue(receiverLog().contains("[onRegister] " + JPushInterface.getRegistrationID(MainApplication.instance)));
-        assertTrue(receiverLog().contains("[onConnected] true"));
+        List<String> log = receiverLog();
+        String registrationId = JPushInterface.getRegistrationID(MainApplication.instance);
+        assertTrue("no [onRegister] line for registration id " + registrationId + " in receiver log " + log
+                + "; all captured logs:" + describeAllLogs(), log.contains("[onRegister] " + registrationId));
+        assertTrue("no [onConnected] true line in receiver log " + log + "; all captured logs:" + describeAllLogs(),
+                log.contains("[onConnected] true"));
 
         // The broadcast targets the app's own package with kind opened; its title and alert must
         // reach the started screen unchanged under the extra keys checked below.
@@ -105,15 +134,23 @@
         AppHost.run(0);
         Intent opened = shadowOf(MainApplication.instance).getNextStartedActivity();
         // Earlier starts may still be queued, so the queue is drained until an intent for
-        // MainActivity turns up; if none does, opened ends null and the assertions below fail.
+        // MainActivity turns up. The components passed over are kept, so that if none turns up the
+        // failure names what was started instead of breaking on a null intent.
+        List<String> skipped = new ArrayList<>();
         while (opened != null && !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            skipped.add(opened.getComponent().getClassName());
             opened = shadowOf(MainApplication.instance).getNextStartedActivity();
         }
-        assertEquals("福利上新", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-        assertEquals("蓝牙耳机开抢了", opened.getStringExtra("cn.jpush.android.ALERT"));
+        assertNotNull("no start for " + MainActivity.class.getName() + " after the opened broadcast; started instead: "
+                + skipped + "; receiver log: " + receiverLog(), opened);
+        assertEquals("title extra; extras of the started intent: " + opened.getExtras(),
+                "福利上新", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertEquals("alert extra; extras of the started intent: " + opened.getExtras(),
+                "蓝牙耳机开抢了", opened.getStringExtra("cn.jpush.android.ALERT"));
         // Masking keeps only CLEAR_TOP and NEW_TASK: both must be set, and any other flags are
-        // ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+        // ignored. The message shows the raw flags in hex, as flag constants are written.
+        assertEquals("flags of the started intent 0x" + Integer.toHexString(opened.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -148,20 +185,25 @@
     public void grantedLoginPostsTheCodeAndCloses() {
         // A granted answer must post exactly one CountedText, value 9000 and label the WeChat
         // code, and still close the screen.
+        // Each message carries everything posted, so a wrong count or field shows all events.
         Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-221");
-        assertEquals(1, posted.size());
-        assertEquals(9000, posted.get(0).value);
-        assertEquals("wx-code-221", posted.get(0).label);
-        assertTrue(entry.isFinishing());
+        assertEquals(describePosted(), 1, posted.size());
+        assertEquals(describePosted(), 9000, posted.get(0).value);
+        assertEquals(describePosted(), "wx-code-221", posted.get(0).label);
+        assertTrue("entry screen for errCode " + BaseResp.ErrCode.ERR_OK + " stayed open", entry.isFinishing());
     }
 
     @Test
     public void deniedOrCancelledLoginPostsNothingAndCloses() {
         // Both refusal codes are sent; posted is checked only after the loop, so neither may post
-        // anything, while each entry screen must still finish.
+        // anything, while each entry screen must still finish. The size of posted after each code
+        // is noted, so a failure names the code that posted.
+        StringBuilder postedAfter = new StringBuilder();
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            assertTrue(weChatAnswers(errCode, null).isFinishing());
-        }
-        assertTrue(posted.isEmpty());
+            assertTrue("entry screen for errCode " + errCode + " stayed open", weChatAnswers(errCode, null).isFinishing());
+            postedAfter.append(postedAfter.length() == 0 ? " " : ", ")
+                    .append("errCode ").append(errCode).append(" -> ").append(posted.size());
+        }
+        assertTrue("a refused login posted:" + postedAfter + "; " + describePosted(), posted.isEmpty());
     }
 }
